When a POST through HttpClient fails at the transport level, the retry logic can itself blow up. If the request carries no tag, a tag that is not an Integer, or a negative count, reading the attempt number either throws or allows far more attempts than maxRetries intends. If the retry request cannot be built, for example because the game version header value is rejected, the exception escapes the callback. In both cases the GCHttpResultCallback is never told anything, so the caller waits forever. Every transport failure should end in exactly one report, and the retry count should stay bounded.

Today onFailure starts by casting call.request().tag() straight to int. The comment above that line already admits the weakness: the cast throws if the first request was not tagged with an Integer. Depending on the OkHttp 3 version, an untagged request reports either null or some other object as its tag. Null fails while being unboxed and any other object fails the cast, so in both cases a RuntimeException leaves onFailure.

An exception thrown out of an OkHttp callback is not turned into another callback. It probably propagates on the dispatcher thread, and on Android that most likely ends as an uncaught exception. Even in the mildest case, callback.onFailed is never reached. The header of the class promises that the outcome is reported once, and that promise breaks.

The same cast accepts any Integer, including negative ones. The loop only stops when the tag reaches client.maxRetries, so a negative starting tag buys extra attempts. With maxRetries 2 and a first tag of -3, the attempts run with tags -3, -2, -1, 0, 1 and 2 before failing. That is six attempts where three are meant.

The second hole is the retry construction itself. The builder adds a "gameVersion" header from GCGlobalGame and a "packageSign" header from SignatureMd5Helper, both read fresh from global state at retry time. OkHttp's addHeader throws on a null value and on characters it does not allow in headers. If either global value is missing or odd at that moment, the exception again escapes onFailure. The original IOException is lost with it, and the caller is again never notified.

I want onFailure to be total: whatever the tag looks like and whatever the global state is, it either enqueues a retry or reports the failure exactly once.

For the tag, I am adding a small static helper, attemptOf, that takes the Request and returns an int. If the tag is not an Integer, and that covers null, the helper returns 0, so an untagged first request behaves exactly like one tagged 0. A negative Integer is raised to 0. Any other Integer is returned unchanged. Every request the code tags today comes through unaffected: a first request tagged 0 and the retries tagged retries + 1 are all non-negative Integers. Existing callers therefore see the same number of attempts as before.

I considered the alternative that the current comment hints at, namely rejecting an untagged request outright and reporting a failure without retrying. That punishes a missing tag, which is a harmless omission by whoever built the first request, and it is harder to explain than "counts as the first attempt". Treating it as 0 keeps the documented behaviour that maxRetries 1 gives two attempts in total.

For the retry construction, I wrap building the request and enqueueing it in a try that catches RuntimeException. On failure it logs the construction error through GCLogUtil.error with FrameworkConfig.frameworkTag, the same form the file already uses in onResponse. It then reports the original IOException as if retries were exhausted. The IOException is what actually went wrong on the network, so it stays the one passed to GCLogUtil.error and written in the LogUtil entry. The construction error is only a reason the retry could not happen.

I do not want to copy the code4000 reporting into a second place. So the existing else branch moves into a private method, reportNetworkFailure, which both the exhausted path and the failed-retry path call. Its body is the current else body unchanged: onFailed with code4000 and the networkErrorMsg text, GCLogUtil.error(e), and the LogUtil entry with the stack trace, message and url when reportFailures is false. Messages, codes and log texts all stay the same. The comment above the count also changes, because it would otherwise still claim the cast throws. The class header gains a sentence describing both new rules.

I am keeping onResponse out of this. Its edge cases, such as the empty body being logged under code4003 or an exception from onSuccess ending in code5001, are documented choices with their own comments. Touching them would change what callers see for reasons unrelated to the retry path. I am also not reacting to a cancelled call. Whether isCanceled is set by a configured call timeout depends on how HttpClient builds okHttpClient, which still has to be checked, and skipping retries there could quietly stop timeouts from being retried.

Some edges of the new lines are worth noting. If client.maxRetries is 0 or negative, attemptOf returns at least 0, the comparison is false, and the failure is reported at once, as it is today for a tag of 0. If the enqueue succeeds, nothing else happens in onFailure, so the success path still returns without a report, and the next attempt arrives at this same instance. If the retry is built but an unexpected exception comes from newCall or enqueue, the request is not in flight and we report. That is safe because only one path through the try can have queued anything.

Here are two concrete examples with maxRetries 1. A first request without a tag fails with an IOException. Today onFailure throws and onFailed is never called. With the change, attemptOf gives 0, a retry tagged 1 is enqueued, and if that also fails, attemptOf gives 1 and the caller receives the code4000 network error. In the second example, the first request is tagged 0 and fails while the game version is null. Today addHeader throws inside onFailure and the caller hears nothing. With the change, the exception is caught and logged under the framework tag, and the caller receives the code4000 network error while the original IOException goes to GCLogUtil.error and to the LogUtil entry written when reportFailures is false.

A test should call attemptOf with a request tagged 2, an untagged request, a request tagged with a String and one tagged -3, expecting 2, 0, 0 and 0. Driving onFailure with a failing fake Call should then pin down several things. An untagged request produces one retry and a single onFailed when maxRetries is 1. A negative starting tag with maxRetries 2 leads to three attempts, not six. A null game version leads to exactly one onFailed carrying code4000 and no exception thrown out of onFailure. A normal tag of 0 still produces the same attempts and the same message as before.

@@ -2,6 +2,8 @@
  * Receives the asynchronous outcome of a POST made through HttpClient and reports it once to a
  * GCHttpResultCallback. Transport failures are retried with the same body until the Integer count
  * in the request tag reaches client.maxRetries, and each retry is enqueued with this instance;
+ * a missing, non-Integer or negative tag counts as the first attempt, and a retry that cannot be
+ * built or enqueued ends in the same failure report as running out of retries.
  * HTTP responses are never retried. A 200 body is decrypted with key and checked by
  * ResponseValidator before onSuccess. LogUtil entries are written only when reportFailures is
  * false.
@@ -56,31 +58,48 @@
 		this.key = key;
 	}
 
+	/**
+	 * Reads the attempt count from the request tag. Requests that were sent without a tag, or with a
+	 * tag of another type, are treated as the first attempt, and a negative count is raised to zero
+	 * so that it cannot buy extra retries.
+	 */
+	static int attemptOf(final Request request)
+	{
+		final Object tag = request.tag();
+		if (!(tag instanceof Integer)) {
+			return 0;
+		}
+		final int attempt = (Integer)tag;
+		return attempt < 0 ? 0 : attempt;
+	}
+
 	@Override
 	public void onFailure(final Call call, final IOException e)
 	{
-		// This cast throws if the first request was not tagged with an Integer. With maxRetries 1
-		// and a first tag of 0 there are two attempts in total.
-		int retries = (int)call.request().tag();
+		// With maxRetries 1 and a first tag of 0 there are two attempts in total. An untagged first
+		// request counts the same as one tagged 0.
+		int retries = attemptOf(call.request());
 		if (retries < client.maxRetries) {
-			final Request.Builder builder = new Request.Builder()
-				.url(url)
-				.tag(retries + 1)
-				.post(body);
-			// Both headers are rebuilt from current global state for each retry rather than copied
-			// from the failed request.
-			builder.addHeader("gameVersion", GCGlobalGame.getInstance().getGameVersion());
-			builder.addHeader("packageSign", SignatureMd5Helper.getSignatureMd5(GCGlobalConfig.getInstance().getActivityContext()));
-			final Request request = builder.build();
-			client.okHttpClient.newCall(request).enqueue(this);
+			try {
+				final Request.Builder builder = new Request.Builder()
+					.url(url)
+					.tag(retries + 1)
+					.post(body);
+				// Both headers are rebuilt from current global state for each retry rather than copied
+				// from the failed request.
+				builder.addHeader("gameVersion", GCGlobalGame.getInstance().getGameVersion());
+				builder.addHeader("packageSign", SignatureMd5Helper.getSignatureMd5(GCGlobalConfig.getInstance().getActivityContext()));
+				final Request request = builder.build();
+				client.okHttpClient.newCall(request).enqueue(this);
+			} catch (RuntimeException retryError) {
+				// A header value OkHttp rejects (such as a null game version) must not escape this
+				// callback, or the caller would never hear about the request at all. The original
+				// transport failure is what gets reported.
+				GCLogUtil.error(FrameworkConfig.frameworkTag, retryError);
+				reportNetworkFailure(e);
+			}
 		} else {
-			callback.onFailed(MessageFormatter.format(StatusCodes.code4000, CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg)));
-
-			GCLogUtil.error(e);
-
-			if (!reportFailures) {
-				LogUtil.log(StatusCodes.code4000, MessageFormatter.stackTraceToString(e) + "|" + CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg) + "|" + url);
-			}
+			reportNetworkFailure(e);
 		}
 	}
 
@@ -143,4 +162,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a transport failure that will not be retried: the caller gets code4000 with the
+	 * network error message, and the original exception is logged.
+	 */
+	private void reportNetworkFailure(final IOException e)
+	{
+		callback.onFailed(MessageFormatter.format(StatusCodes.code4000, CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg)));
+
+		GCLogUtil.error(e);
+
+		if (!reportFailures) {
+			LogUtil.log(StatusCodes.code4000, MessageFormatter.stackTraceToString(e) + "|" + CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg) + "|" + url);
+		}
+	}
 }
